In the content grid, a recommended app's card gets a new random background colour every time it is bound, so it can change colour when the user scrolls away and back, which ordinary content cards do not do. Each app should keep one colour, and the identifier of the content shown on its card should be just as steady.

The two kinds of card are also sized and filled by separate copies of the same steps, so they can drift apart. They should be set up one way only. Taps, sizing and the adapter's public use must stay as they are.

The symptom starts in the recommended holder's `bind`. Each call takes Kotlin's default `Random`, draws three channel values with `nextInt(256)`, and passes them to `Color.argb` with alpha 255. The result goes into a fresh `ContentUiModel`, whose `backgroundColor` is then painted on `overlay` and `subtitleText`. Nothing in that chain depends on the app, so binding the same app twice gives two unrelated colours.

In a recycling list that is easy to trigger. A card that leaves the screen and comes back is normally bound again, and so is one that the adapter is told to refresh. The existing comment even admits that a card bound again may change colour. A content card takes its colour from the `ContentUiModel` it is given, so it has no such jitter. For cards that are meant to blend in with the content, the difference gives them away.

The id has the same flaw in a quieter form. It comes from `UUID.randomUUID().mostSignificantBits`, masked with `Long.MAX_VALUE`, so the model claims a new identity on every bind. In this method the model only goes to the binding, so I do not expect a visible fault from the id today. Still, leaving it random while fixing the colour would be half a repair, because anything in the layout that ever compares ids would see a different item each time.

The fix is to derive both values from something that belongs to the app. This method reads two candidates, `app.title` and `app.iconUrl`. I prefer the title: it is what the user recognises, whereas an image address may well change when artwork is replaced or served from elsewhere. The price is that two apps with the same title share a colour and an id, and that a renamed or translated title gets a new colour. Both are acceptable for what is only a background.

One alternative is to draw the random colour once and remember it. Keeping it in the holder does not work, because a holder is reused for different apps and one app can land in different holders. A map in the adapter would work, but it adds state to look after and is lost whenever the screen is recreated. A value computed from the title needs no memory and survives a restart.

Another alternative is to seed `Random` with the title's hash code. That is repeatable in practice, but the sequence for a given seed is only promised within one version of the Kotlin runtime, and a 32-bit hash is a thin source for a 64-bit id. `UUID.nameUUIDFromBytes` fits better: `UUID` is already imported, the result is fixed for given bytes, and one call supplies enough bits for both the id and the colour. It computes an MD5 digest of a short string on each bind, which is small next to laying out and drawing a card.

For the id I keep the same expression, the high 64 bits masked with `Long.MAX_VALUE`, so it stays non-negative. For the colour I use the low 24 bits of the other half, one byte per channel. A name-based UUID fixes its version bits in the high half and its variant bits at the very top of the low half, so those 24 bits are untouched digest output. Each channel can still take any value from 0 to 255 and alpha stays 255, so the range of possible colours does not shrink.

Take an app titled "a". Under the present lines its first bind might draw 12, 200, 90 and the next 240, 31, 7, with a new id each time. Under the new lines the title's UUID is 0cc175b9-c0f1-36a8-b1c3-99e269772661. Its last three bytes are 77, 26 and 61 in hex, so the colour is red 119, green 38, blue 97 on every bind. The id is 0x0cc175b9c0f136a8, which the mask leaves alone because its sign bit is already clear.

The title "b" exercises the mask. Its UUID is 92eb5ffe-e6ae-3fec-bad7-1c777531578f, whose high half is negative when read as a `Long`. Masking turns it into 0x12eb5ffee6ae3fec, a positive id, and the last three bytes give red 49, green 87, blue 143. The two titles end up clearly different, which is what the random draw was there to achieve.

The second half of the work is the duplication. `createAppViewHolder` repeats the inflation of `content_list_item` and the `fullWidth` adjustment of `cardView` and `rlContainer`, with a comment saying it is the same width change as for content cards. Likewise `bindItem` and the recommended `bind` each set the content, paint two backgrounds, attach a click listener and execute pending bindings. The promise that both kinds look alike rests on two copies staying in step by hand.

So both factories become one-line wrappers around a single private `inflateCard`, which keeps the existing inflation and width code and returns the binding. It has to be a member of the adapter because it reads `fullWidth`. The cast to `ConstraintLayout.LayoutParams` stays as it is, so a layout with a different parent fails just as it does now. The holder types returned do not change either, and that matters because `bindItem` casts to `ContentViewHolder`.

Filling a card moves to `showCard`, in a private companion object. `RecommendedContentViewHolder` is a nested class rather than an inner one, so it cannot call an instance method of the adapter, but it can reach a private companion. I could make the holder inner, but that would change how it is constructed and tie it to an adapter for no gain. The step takes the tap action as a lambda, because that is the one real difference: content cards call `onItemClick(item)` and recommended ones call `handleClick(app)`. The listener is set on `binding.root`, the same view each holder passes to its superclass, so it should be the very `itemView` used today. The order of the calls is kept, with pending bindings executed last.

For callers nothing moves. The content list fragment builds the adapter with five positional arguments and `true` for full width, and the home side holds one lazily and hands it to a toolbar observer. The constructor and the public holder classes keep their shape, and the new helpers are private. The header comment and the note in `bind` about random colours would become false, so both have to be rewritten along with the code.

A test should bind one recommended holder to app "a", then to "b", then to "a" again, and check that the first and third backgrounds are equal and match 119, 38, 97 with full alpha. Binding "a" in a second holder should give the same colour, which rules out state kept in the holder. It should also tap a recycled recommended card and check that only the current app is handled, and do the same for a content card with `onItemClick`. Finally, with `fullWidth` on and off, holders from both factories should end up with the same layout widths.

@@ -1,10 +1,12 @@
 /*
  * Builds the two kinds of card in the content grid: content items and the recommended-app entries
  * handled by the NativeAdListAdapter base class, which receives startPosition, adFrequency and the
- * "skins_recommended_apps" key. Both view holder factories inflate the same content_list_item
- * layout, so recommended apps look like ordinary content cards. Content cards report taps through
- * onItemClick, while recommended cards bind a throwaway ContentUiModel and send taps to
- * handleClick. When fullWidth is set, every card is stretched to the width its parent gives it.
+ * "skins_recommended_apps" key. Both kinds are inflated by inflateCard and filled by showCard, so
+ * recommended apps look like ordinary content cards. Content cards report taps through
+ * onItemClick, while recommended cards bind a ContentUiModel made from the app and send taps to
+ * handleClick. The id and colour of that model depend only on the app's title, so an app keeps its
+ * look however often it is bound. When fullWidth is set, every card is stretched to the width its
+ * parent gives it.
  */
 package contentlist
 
@@ -23,7 +25,6 @@
 import mini.moon.recommendation.ItemRecommendedApp
 import mini.tools.minecraftbuildings.presentation.model.ContentUiModel
 import java.util.UUID
-import kotlin.random.Random
 
 class ContentListAdapter(
     activity: FragmentActivity,
@@ -42,7 +43,17 @@
     /**
      * Builds holders for content rows; bindItem expects exactly this ContentViewHolder type.
      */
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ContentViewHolder(inflateCard(parent))
+
+    override fun createAppViewHolder(parent: ViewGroup): RecommendedAppViewHolder =
+        RecommendedContentViewHolder(inflateCard(parent))
+
+    /**
+     * Inflates the card used for content and recommended apps alike. Any sizing belongs here, so
+     * that both kinds keep lining up in the grid.
+     */
+    private fun inflateCard(parent: ViewGroup): ItemContentBinding {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemContentBinding =
             DataBindingUtil.inflate(inflater, R.layout.content_list_item, parent, false, null)
@@ -59,25 +70,7 @@
             rootLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             binding.rlContainer.layoutParams = rootLayoutParams
         }
-        return ContentViewHolder(binding)
-    }
-
-    override fun createAppViewHolder(parent: ViewGroup): RecommendedAppViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: ItemContentBinding =
-            DataBindingUtil.inflate(inflater, R.layout.content_list_item, parent, false, null)
-        // Same width change as for content cards, so recommended cards line up with them in the
-        // grid.
-        if (fullWidth) {
-            val cardLayoutParams = binding.cardView.layoutParams
-            cardLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.cardView.layoutParams = cardLayoutParams
-
-            val rootLayoutParams = binding.rlContainer.layoutParams as ConstraintLayout.LayoutParams
-            rootLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            binding.rlContainer.layoutParams = rootLayoutParams
-        }
-        return RecommendedContentViewHolder(binding)
+        return binding
     }
 
     /**
@@ -91,15 +84,37 @@
         // Only a ContentViewHolder may reach here. Any other type throws ClassCastException.
         holder as ContentViewHolder
 
-        holder.binding.setContent(item)
-        holder.binding.overlay.setBackgroundColor(item.backgroundColor)
-        holder.binding.subtitleText.setBackgroundColor(item.backgroundColor)
-        holder.itemView.setSingleClickListener {
+        showCard(holder.binding, item) {
             onItemClick(item)
         }
-        // Runs the pending data binding now rather than on the next frame, so a recycled card does
-        // not briefly show the previous item.
-        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+
+        /**
+         * Fills one card and wires its tap, for content and recommended apps alike. The listener is
+         * replaced on every call, so a recycled view answers for what it shows now.
+         */
+        fun showCard(binding: ItemContentBinding, item: ContentUiModel, onClick: () -> Unit) {
+            binding.setContent(item)
+            binding.overlay.setBackgroundColor(item.backgroundColor)
+            binding.subtitleText.setBackgroundColor(item.backgroundColor)
+            binding.root.setSingleClickListener {
+                onClick()
+            }
+            // Runs the pending data binding now rather than on the next frame, so a recycled card
+            // does not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Opaque colour read from the low 24 bits of the key, one byte per channel, so equal keys
+         * always give the same colour.
+         */
+        fun colorOf(key: UUID): Int {
+            val bits = key.leastSignificantBits.toInt()
+            return Color.argb(255, (bits shr 16) and 0xFF, (bits shr 8) and 0xFF, bits and 0xFF)
+        }
     }
 
     class ContentViewHolder(
@@ -112,14 +127,13 @@
 
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
-            // A new model is built on every bind: its id masks the UUID's high 64 bits with
-            // Long.MAX_VALUE, clearing the sign bit, so -1 becomes Long.MAX_VALUE and ids are
-            // never negative; each colour channel is drawn from 0 to 255 with full alpha, so a
-            // card that is bound again may change colour.
-            val random = Random
-            // Recommended apps are shown as content cards with a random background color
+            // The key is computed from the title alone, so the same app gets the same id and
+            // colour on every bind and in every holder. Masking the high 64 bits with
+            // Long.MAX_VALUE clears the sign bit, so ids are never negative.
+            val key = UUID.nameUUIDFromBytes(app.title.toByteArray())
+            // Recommended apps are shown as content cards with a background color of their own
             val item = ContentUiModel(
-                UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
+                key.mostSignificantBits and Long.MAX_VALUE,
                 app.title,
                 "",
                 null,
@@ -130,7 +144,7 @@
                 null,
                 null,
                 null,
-                Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)),
+                colorOf(key),
                 null,
                 null,
                 false,
@@ -138,15 +152,11 @@
                 isAd = true
             )
 
-            binding.setContent(item)
-            binding.overlay.setBackgroundColor(item.backgroundColor)
-            binding.subtitleText.setBackgroundColor(item.backgroundColor)
             // Taps go to the base holder's handleClick with the app, not to the adapter's
             // onItemClick.
-            itemView.setSingleClickListener {
+            showCard(binding, item) {
                 handleClick(app)
             }
-            binding.executePendingBindings()
         }
     }
 }
